When injection of the main activity goes wrong, the failure is hard to read or hides itself. A mismatched component or activity type ends in a bare ClassCastException. A failed injection is still recorded as done. A factory that returns null comes back as a null manager. Each of these should fail clearly at its source.

Today injectActivity sets injected to true before it does anything else. It then casts generatedComponent() to MainActivityInjector and casts this to MainActivity through UnsafeCasts. If either cast fails, or inject itself throws, the flag is already set. A later call from the context-available listener then silently skips injection and leaves the activity with uninjected fields. The cast failures surface only as plain ClassCastExceptions that do not say which side was wrong.

In getComponentManager, an override of createComponentManager that returns null is stored as null. The method returns null, and every later call takes the lock again and calls the factory again. The resulting NullPointerException surfaces later, in generatedComponent, far from its cause.

I want each failure to stop at its source. In injectActivity I check that this is a MainActivity and that the component is a MainActivityInjector. Each failed check throws an IllegalStateException that names the class it found. I set injected only after inject returns. I keep the unsafeCast call as it is, since the instanceof check now guards it, and I keep the one-shot behaviour for the success path. I reword the comment about the flag so it stays true. In getComponentManager I read the factory result into a local and reject null before it reaches the volatile field. The double-checked locking stays intact, and a null is never published to other threads.

For MainActivity as the only subclass with a proper component, nothing changes. Both checks pass and injection runs once; a second listener call finds injected true and returns. Take instead a component that does not implement MainActivityInjector. Today it throws ClassCastException and leaves injected true. With the checks it throws IllegalStateException with the component's class name and leaves injected false. Likewise, an override returning null now throws IllegalStateException naming createComponentManager() on the first call, instead of returning null. Tests should pin down three things: the flag stays false after a failed inject, the exception types and messages, and the single inject call on the normal path.

@@ -59,7 +59,11 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = manager;
                 }
             }
         }
@@ -71,10 +75,21 @@
     }
 
     protected void injectActivity() {
-        // The flag makes injection one-shot even if the listener fires again.
+        // The flag makes injection one-shot even if the listener fires again. It is set only after
+        // injection succeeds, so a failed attempt is not mistaken for a finished one.
         if (!injected) {
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "Only MainActivity can be injected, found " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof MainActivityInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject MainActivity");
+            }
+            ((MainActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
